Tidy the command handling in the device usage trigger. Failed commands are turned away as soon as a result arrives, yet every handler still receives the status and start time, and the add handlers test for success again. Awarding the new-device score is also spelled out separately for each add command and for pushes, and the delete handler clears and reuses one list for two unrelated batches. This makes it hard to see which conditions really matter. Simplify it so each rule is stated once, with scoring, deletions, logging and error handling exactly as today.

The entry point for command results is onCmdCallback, and its first act is to return when status is anything but 0. Everything after that line runs only for a successful command. The code then behaves as if it did not know this: it hands status to dispatchCmd, which hands it to each handler, and the three add handlers each wrap their work in another test for status equal to 0. Those inner tests can never be false.

startTime travels the same road for even less reason. dispatchCmd takes it and forwards it, and no handler reads it. The result is that handleUnbindDevice has four parameters where two are used, and someone reading its signature has to search the body to learn that timing and status play no part in the deletion.

The cost is mostly in reading. In handleAddDevice there are two nested conditions, one on uid and one on status, and only the first can change the outcome. In handleAddResult there are three: status, whether device is null, and whether the object that came back is null. The last is dead as well, because getJSONObject throws when the value is not an object and does not return null. The single condition that decides anything is buried among two that decide nothing.

The second repetition is the award itself. Three handlers and onNewDevice each call TriggerStatistics.recordUse with NEW_ADD_DEVICE_TRIGGER. The comment in onNewDevice says a push earns the same score as a successful add command, but nothing in the code ties the two together; they agree only because four lines happen to name the same constant. A small private method, recordNewDevice, makes that statement true by construction and leaves one place that decides which trigger a new device counts under.

My plan is therefore to keep the check in onCmdCallback as the only one, pass handlers just what they read, and route all four awards through recordNewDevice. The two unbind handlers keep cmd because they write it to the log. handleAddDevice loses cmd, since it never uses it. The comment above the early return speaks of every handler seeing status 0, which stops making sense once handlers do not receive a status, so I reword it to say that this is the only check.

I consider going further and folding the three add handlers into one method with a flag or two, and decide against it. They look alike but differ in ways that matter. Command 48 skips when uid is absent or JSON null, whereas 54 reads uid with optString and carries on without it. Command 54 skips when device is absent, whereas 48 passes whatever optJSONObject returns to the parser. Commands 17 and 115 use parseDeviceObject on the whole response. A merged method would need a parameter for each difference and would be harder to follow than three short ones.

Error handling differs too: handleAddResult reports a JSONException through MyLogger.wulog, while the other two print the stack trace. It is tempting to make them uniform, but that changes what ends up in the logs, and this work is meant to leave behaviour alone. So each catch block stays with its own handler, and recordNewDevice takes an already parsed Device and knows nothing about JSON. That also suits onNewDevice, which has a Device in hand and nothing to parse.

With the status test gone, I turn the remaining guards into early returns. handleAddDevice returns when uid is null, handleAddResult returns when device is null, and the parsing then sits one level deep. In handleAddResult the uid is now read after the device guard and not before it. Since optString only reads the value, the order has no effect that anyone could observe.

handleDeleteStatistics has a different kind of clutter. One list is created at the top, filled with the single named device, passed to deleteStatistics, and later cleared so it can collect the entries under devices. A comment has to explain that the clear keeps the first device out of the second batch. Giving each batch its own list, created where it is needed, removes both the clear and the need for the explanation. I keep the name list for the second one because the loop goes on collecting into it, and the first becomes namedDevice. childDevice can likewise be declared inside the loop, where each value is used.

Here is a concrete add. Take command 54 with status 0 and data holding uid "u1" and a device object whose deviceId is "d1". Today the early return is passed, dispatchCmd calls handleAddResult with status, startTime and data, the status test passes, device is not null, the object is fetched, and the parsed device goes to recordUse with NEW_ADD_DEVICE_TRIGGER. Under the new lines handleAddResult gets only data, the device guard lets it through, the same parser gets "u1" and the same object, and recordNewDevice makes the same recordUse call. If the status is 1, both forms return in onCmdCallback before anything is logged or dispatched.

The awkward inputs come out the same as well. With command 54 and device set to the text "x", getJSONObject throws, the exception goes to MyLogger.wulog, and nothing is recorded, before and after. With command 54 and no device at all, both do nothing. With command 48 and no uid, both skip recording. With command 48, a uid and no device, the parser still receives null and whatever it does with that is unchanged; I have not checked what that is, so I do not want to put a new guard in front of it.

For a deletion, take command 18 with uid "u1", deviceId "d1" and a devices array of one entry. Now the list holds the d1 device for the first deleteStatistics call, is emptied, and then starts collecting the array entry. Afterwards namedDevice holds the d1 device for that first call, and a fresh list starts empty for the entry, so the second batch begins from the same state. If deviceId is empty or the text "null", deleteStatisticsByUid runs as before and the first list is simply never created. Without a devices array, no second list is created either.

Nothing outside should notice. The methods whose signatures shrink are all private, and onCmdCallback and onNewDevice keep the signatures their interfaces demand. TriggerStatistics uses HOME_PAGE_TRIGGER, FAST_PAGE_TRIGGER and NEW_ADD_DEVICE_TRIGGER as case labels, so those must remain compile-time constants with the same names and values, and I do not touch them. I also leave the isAddCmd and isUnbindCmd gate in front of dispatchCmd, because it decides which commands produce the log line, and that line is written before the handler runs.

A test worth having would pin the equivalence and not the shape. It would send commands 17, 48, 54 and 115 with status 0 and check that each leads to one new-device award, then send the same data with a non-zero status and expect none. It would cover 48 without uid and 54 with device missing or not an object, all expecting no award. For command 18 it would check that the named device appears only in the first deletion and the array entries only in the second. The DAO and the statistics class are reached through static calls, so such a test probably needs some way to substitute or inspect them.

@@ -106,42 +106,43 @@
 
     @Override
     public void onCmdCallback(int cmd, int status, long startTime, JSONObject data) {
-        // Failed commands never change statistics, so every handler below only ever sees status 0.
+        // Failed commands never change statistics. This is the only status check; the handlers
+        // below run for successful commands alone and do not receive the status.
         if (status != 0) {
             return;
         }
         // Commands outside the add and unbind sets are ignored before dispatch.
         if (isAddCmd(cmd) || isUnbindCmd(cmd)) {
             MyLogger.kLog().d("收到统计添加设备相关接口结果，cmd:" + cmd);
-            dispatchCmd(cmd, status, startTime, data);
+            dispatchCmd(cmd, data);
         }
     }
 
     /**
      * 分发指令
      */
-    private void dispatchCmd(int cmd, int status, long startTime, JSONObject data) {
+    private void dispatchCmd(int cmd, JSONObject data) {
         // Commands 17 and 115 carry the device fields at the top level of data, 48 and 54 nest
         // them under device, and the unbind commands name what to delete.
         switch (cmd) {
             case 17:
             case 115:
-                handleNewDeviceResult(status, startTime, data);
+                handleNewDeviceResult(data);
                 break;
             case 18:
-                handleDeleteStatistics(status, startTime, data);
+                handleDeleteStatistics(data);
                 break;
             case 48:
-                handleAddDevice(cmd, status, startTime, data);
+                handleAddDevice(data);
                 break;
             case 54:
-                handleAddResult(status, startTime, data);
+                handleAddResult(data);
                 break;
             case 72:
-                handleUnbindDevice(cmd, status, startTime, data);
+                handleUnbindDevice(cmd, data);
                 break;
             case 175:
-                handleFamilyUnbind(cmd, status, startTime, data);
+                handleFamilyUnbind(cmd, data);
                 break;
             default:
                 break;
@@ -153,30 +154,27 @@
      * empty or the literal text null. It then also deletes those of each device listed under
      * devices.
      */
-    private void handleDeleteStatistics(int status, long startTime, JSONObject data) {
+    private void handleDeleteStatistics(JSONObject data) {
         String uid = data.optString("uid");
         String deviceId = data.optString("deviceId");
-        List<Device> list = new ArrayList<>();
         if (StringUtil.isEmpty(deviceId) || "null".equals(deviceId)) {
             StatisticsDao.getInstance().deleteStatisticsByUid(uid);
         } else {
             Device device = new Device();
             device.setUid(uid);
             device.setDeviceId(deviceId);
-            list.add(device);
-            StatisticsDao.getInstance().deleteStatistics(list);
+            List<Device> namedDevice = new ArrayList<>();
+            namedDevice.add(device);
+            StatisticsDao.getInstance().deleteStatistics(namedDevice);
         }
         //删除返回的设备列表中各设备的统计
         JSONArray devicesToDelete = data.optJSONArray("devices");
-        JSONObject childDevice;
         if (devicesToDelete != null) {
-            // The list is reused, and clearing it keeps the device already deleted above out of
-            // the second batch.
-            list.clear();
+            List<Device> list = new ArrayList<>();
             try {
                 int length = devicesToDelete.length();
                 for (int i = 0; i < length; i++) {
-                    childDevice = devicesToDelete.optJSONObject(i);
+                    JSONObject childDevice = devicesToDelete.optJSONObject(i);
                     // Each entry is parsed with an empty uid, and entries still lacking one take
                     // gatewayUID, so an entry that carries only gatewayUID is matched by that
                     // value.
@@ -204,7 +202,7 @@
     /**
      * 删除uid下设备的统计
      */
-    private void handleUnbindDevice(int cmd, int status, long startTime, JSONObject data) {
+    private void handleUnbindDevice(int cmd, JSONObject data) {
         MyLogger.commLog().d("deviceUnbind cmd:" + cmd);
         // Nothing is deleted when uid is absent or JSON null.
         if (!data.isNull("uid")) {
@@ -216,7 +214,7 @@
     /**
      * 删除Family下设备的统计
      */
-    private void handleFamilyUnbind(int cmd, int status, long startTime, JSONObject data) {
+    private void handleFamilyUnbind(int cmd, JSONObject data) {
         MyLogger.commLog().d("deviceUnbind cmd:" + cmd);
         // Nothing is deleted when familyId is absent or JSON null; otherwise every statistic of
         // that family is removed.
@@ -229,53 +227,48 @@
     /**
      * 记录新添加设备的统计
      */
-    private void handleAddDevice(int cmd, int status, long startTime, JSONObject data) {
+    private void handleAddDevice(JSONObject data) {
         // The device JSON is nested under device and parsed with the top-level uid, and a missing
         // uid skips recording.
-        if (!data.isNull("uid")) {
-            String uid = data.optString("uid");
-            if (status == 0) {
-                try {
-                    JSONObject deviceJson = data.optJSONObject("device");
-                    Device device = DataParser.parseDevice(uid, deviceJson);
-                    TriggerStatistics.recordUse(NEW_ADD_DEVICE_TRIGGER, device);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void handleAddResult(int status, long startTime, JSONObject data) {
-        String uid = data.optString("uid");
-        if (status == 0) {
-            try {
-                // getJSONObject throws if device is present but not an object; that error is
-                // logged and nothing is recorded.
-                if (!data.isNull("device")) {
-                    JSONObject deviceJson = data.getJSONObject("device");
-                    if (deviceJson != null) {
-                        Device device = DataParser.parseDevice(uid, deviceJson);
-                        TriggerStatistics.recordUse(NEW_ADD_DEVICE_TRIGGER, device);
-                    }
-                }
-            } catch (JSONException e) {
-                MyLogger.wulog().e(e);
-            }
-        }
-    }
-
-    private void handleNewDeviceResult(int status, long startTime, JSONObject data) {
-        String uid = data.optString("uid");
-        if (status == 0) {
-            try {
-                // Here the whole response is the device record, parsed with its uid.
-                Device device = DataParser.parseDeviceObject(uid, data);
-                TriggerStatistics.recordUse(NEW_ADD_DEVICE_TRIGGER, device);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (data.isNull("uid")) {
+            return;
+        }
+        try {
+            JSONObject deviceJson = data.optJSONObject("device");
+            recordNewDevice(DataParser.parseDevice(data.optString("uid"), deviceJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleAddResult(JSONObject data) {
+        if (data.isNull("device")) {
+            return;
+        }
+        try {
+            // getJSONObject throws if device is present but not an object; that error is
+            // logged and nothing is recorded.
+            JSONObject deviceJson = data.getJSONObject("device");
+            recordNewDevice(DataParser.parseDevice(data.optString("uid"), deviceJson));
+        } catch (JSONException e) {
+            MyLogger.wulog().e(e);
+        }
+    }
+
+    private void handleNewDeviceResult(JSONObject data) {
+        try {
+            // Here the whole response is the device record, parsed with its uid.
+            recordNewDevice(DataParser.parseDeviceObject(data.optString("uid"), data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Awards the new-device score, for add commands and new-device pushes alike.
+     */
+    private void recordNewDevice(Device device) {
+        TriggerStatistics.recordUse(NEW_ADD_DEVICE_TRIGGER, device);
     }
 
     /**
@@ -301,7 +294,7 @@
     public void onNewDevice(Device device) {
         // A pushed new device earns the same score as a successful add command, for example 1
         // point for a device of a recent-use type.
-        TriggerStatistics.recordUse(DeviceAddTrigger.NEW_ADD_DEVICE_TRIGGER, device);
+        recordNewDevice(device);
     }
 
 
